The products section of the restaurant page handles two row types, a full-width row for a single product and half-width cards for several. Each row type carries its own copy of the tap handling (the enjoyUrl lookup and all five trace parameters) and its own copy of the sell-state tag rules. The copies already have to be kept in step by hand, and the tag condition is hard to read. Tap handling should live in one place that the click bridges can reach as `ProductListAdapter.handleItemClick(owner, view, position)`. The tag rules should live in one place too, with no visible change in behaviour.

Right now `ProductListAdapter.onCreateViewHolder` builds two holder kinds. Each one gets its own `setOnItemClickListener` lambda. Both lambdas read `getItems().get(position)` at tap time and take its `enjoyUrl`. If the url is empty they return. Otherwise they start the activity that `linkRouter.resolve` returns, passing an `EnjoyLinkParams` built from type "PRODUCT", the product id, `position + 1`, page "restaurant" and `activity.getSource()`. The single-product lambda and the multi-product lambda match line for line. They differ only in comments: the first explains the tap-time lookup and the 1-based position, and the second carries a comment saying it matches the first. That comment is the only thing keeping them in step.

The rest of the program already expects one entry point. The click bridge calls `ProductsAdapter.ProductListAdapter.handleItemClick(owner, view, position)`, and the secondary bridge is constructed with a `ProductListAdapter` owner. So the tap logic has to exist as a static, package-visible method on `ProductListAdapter` that takes the owning adapter, the tapped view and the adapter position. With that method in place the bridge compiles against real code, and both lambdas in `onCreateViewHolder` reduce to one line each.

I keep the method static with an explicit owner because that is the shape the bridge uses. An instance method would also remove the duplication, but it would not match the call the bridge makes. Inside the lambdas I pass `this`, which is the enclosing `ProductListAdapter` because lambdas do not introduce their own `this`. The method reads `owner.getItems()`, `owner.linkRouter` and `owner.activity`. Both fields are already package-visible. The javadoc on those fields says they are visible so the click lambdas can read them, and that is no longer true, so it has to say they are read by the shared handler through the owning adapter.

The lookup still happens at tap time, so the handler sees whatever list `setItems` installed last, as the lambdas did. The empty-url check keeps the same meaning, written as an early return. The trace parameters keep the same keys, values and order in the builder. The comment about 1-based positions moves with them. For example, a tap on index 2 with a non-empty enjoyUrl still resolves with `TraceParam.position(3)`, type "PRODUCT", page "restaurant" and the activity's current source. A tap on a product whose enjoyUrl is empty still starts nothing.

I considered pulling the `EnjoyLinkParams` building into its own helper that returns the params. The file only ever passes the result of `build()` straight into `resolve`, though, and it does not need a second name. I leave the builder chain inline in the handler.

The second duplication is the sell-state tag, in `OneProductHolder.bindOneProduct` and in `MultiProductHolder.bindMultiProduct`. Both hide `tagView` first. Then, when `item.storage()` and its `sellState()` are both non-null, they set the tag text to `state.getName()`. They set the background to `onSaleColor` for `ON_FLASH_SALE` and `offSaleColor` otherwise, and set the visibility through `state != SellState.ON_FLASH_SALE && state == SellState.ON_SELL ? View.GONE : View.VISIBLE`. The first half of that condition adds nothing, because any state equal to `ON_SELL` already differs from `ON_FLASH_SALE`. The existing comment has to explain this, which shows the expression is harder to read than it needs to be.

I move the tag rules into one static helper on `ProductsAdapter`. It takes the tag view, the storage and the two colours. The holders are static nested classes of `ProductsAdapter`, so they can call it without qualification. The colours stay bound per holder through `@BindColor` and are passed in, so nothing about resource binding changes. The visibility becomes `state == SellState.ON_SELL ? View.GONE : View.VISIBLE`, which gives the same result for every state.

I keep setting the text and background even for `ON_SELL`, even though that tag ends up hidden. Skipping those calls would be slightly tidier. It would also be a change that someone checking the view state in a test could notice, and the task is to keep behaviour as it is.

The price does not go into the helper. The single row writes it with `priceView.setText` and the card writes it with `productView.setProductPrice`, and the return types of `priceInfo()` and `price()` are not pinned down by these lines. A shared price helper would need a return type I would be guessing at. Each holder therefore keeps its own branch: `productStorage.priceInfo()` when storage is present, `item.price()` otherwise. The storage is read once and handed to the tag helper.

Here is what the tag helper gives for some inputs, old and new alike. Storage whose state is `ON_FLASH_SALE` shows the tag with `state.getName()` on `onSaleColor`, and the price comes from `priceInfo()`. Storage whose state is `ON_SELL` leaves the tag hidden, with the price still from `priceInfo()`. Storage with a null state hides the tag and uses `priceInfo()`. A null storage hides the tag and uses `item.price()`. Any other non-null state shows the tag on `offSaleColor`. Because the helper always hides first, a recycled row or card never keeps an earlier product's tag.

The helper documents the rules once. `bindOneProduct` keeps its comment on where the price comes from. `bindMultiProduct` keeps its note that it follows the same trace, tag and price rules as the single row, which is now true by construction. Its old comment about resetting before evaluating storage moves into the helper's javadoc, since that is where the reset now happens.

A few things stay as they are. The width calculation for the half-width cards, the view-type choice in `getItemViewType`, the `IllegalStateException` for unknown types and the class-based dispatch in `onBindViewHolder` are all untouched. `ProductSpacingDecoration` and the outer delegate are untouched as well. The constructor of `ProductListAdapter` and the field names other code may reach stay the same. The only addition callers can see is the static `handleItemClick(ProductListAdapter, View, int)`, which the bridge already calls, plus the package-visible tag helper.

A test should pin down several things. A tap on either holder type and a direct `handleItemClick` call with the same owner and position should produce identical resolve arguments, including the 1-based position. An empty enjoyUrl should start nothing. The tag helper should show and hide the tag and pick the background colour per state: `ON_FLASH_SALE`, `ON_SELL`, another state, a null state and a null storage. Rebinding a card that showed a flash-sale tag with a product that has no storage should leave the tag hidden and take the price from the item.

@@ -176,7 +176,7 @@
         private final int margin;
         private final int spacing;
         /**
-         * Package-visible so the click lambdas created in onCreateViewHolder can read them.
+         * Package-visible so handleItemClick can read them from the owning adapter at tap time.
          */
         final EnjoyLinkRouter linkRouter;
         RestaurantActivity activity;
@@ -216,25 +216,8 @@
                             inflater.inflate(R.layout.item_restaurant_single_product, parent, false),
                             imageLoader);
                     holder = productHolder;
-                    // getItems().get(position) runs when the tap happens, so it reads the list
-                    // current at that moment; an empty enjoyUrl makes the tap do nothing.
-                    productHolder.setOnItemClickListener((view, position) -> {
-                        RestaurantProduct.ProductList product = getItems().get(position);
-                        String enjoyUrl = product.enjoyUrl();
-                        if (!StringUtils.isEmpty(enjoyUrl)) {
-                            // Trace position is 1-based, so the product at index 0 is reported as
-                            // 1, alongside type PRODUCT, page "restaurant" and the activity's
-                            // current source.
-                            view.getContext().startActivity(linkRouter.resolve(enjoyUrl,
-                                    EnjoyLinkParams.builder()
-                                            .addProperty(TraceParam.type("PRODUCT"))
-                                            .addProperty(TraceParam.id(product.id()))
-                                            .addProperty(TraceParam.position(position + 1))
-                                            .addProperty(TraceParam.page("restaurant"))
-                                            .addProperty(TraceParam.source(activity.getSource()))
-                                            .build()));
-                        }
-                    });
+                    // Taps go through the shared handler, which reads the list current at tap time.
+                    productHolder.setOnItemClickListener((view, position) -> handleItemClick(this, view, position));
                     break;
                 }
                 case 1: {
@@ -242,21 +225,8 @@
                             inflater.inflate(R.layout.item_restaurant_product, parent, false),
                             imageLoader);
                     holder = productHolder;
-                    // Same click handling and trace parameters as the single-product case.
-                    productHolder.setOnItemClickListener((view, position) -> {
-                        RestaurantProduct.ProductList product = getItems().get(position);
-                        String enjoyUrl = product.enjoyUrl();
-                        if (!StringUtils.isEmpty(enjoyUrl)) {
-                            view.getContext().startActivity(linkRouter.resolve(enjoyUrl,
-                                    EnjoyLinkParams.builder()
-                                            .addProperty(TraceParam.type("PRODUCT"))
-                                            .addProperty(TraceParam.id(product.id()))
-                                            .addProperty(TraceParam.position(position + 1))
-                                            .addProperty(TraceParam.page("restaurant"))
-                                            .addProperty(TraceParam.source(activity.getSource()))
-                                            .build()));
-                        }
-                    });
+                    // Same shared handler, so both row types report identical trace parameters.
+                    productHolder.setOnItemClickListener((view, position) -> handleItemClick(this, view, position));
                     // Two cards fill the screen width minus both outer margins and one gap between
                     // them; for example width 1080, margin 30 and spacing 20 give (1080 - 60 - 20)
                     // / 2 = 500 pixels, with integer division dropping any odd pixel.
@@ -287,6 +257,49 @@
             }
 
         }
+
+        /**
+         * Routes a tap on the product at position through the owner's link router; shared by the
+         * single-product row and the half-width cards so both behave the same.
+         */
+        static void handleItemClick(ProductListAdapter owner, View view, int position) {
+            // getItems().get(position) runs when the tap happens, so it reads the list current at
+            // that moment; an empty enjoyUrl makes the tap do nothing.
+            RestaurantProduct.ProductList product = owner.getItems().get(position);
+            String enjoyUrl = product.enjoyUrl();
+            if (StringUtils.isEmpty(enjoyUrl)) {
+                return;
+            }
+            // Trace position is 1-based, so the product at index 0 is reported as 1, alongside
+            // type PRODUCT, page "restaurant" and the activity's current source.
+            view.getContext().startActivity(owner.linkRouter.resolve(enjoyUrl,
+                    EnjoyLinkParams.builder()
+                            .addProperty(TraceParam.type("PRODUCT"))
+                            .addProperty(TraceParam.id(product.id()))
+                            .addProperty(TraceParam.position(position + 1))
+                            .addProperty(TraceParam.page("restaurant"))
+                            .addProperty(TraceParam.source(owner.activity.getSource()))
+                            .build()));
+        }
+    }
+
+    /**
+     * Applies the sell-state tag shared by both product row types. The tag is hidden first so a
+     * reused row never keeps a previous product's tag when storage or sell state is null; ON_SELL
+     * stays hidden, ON_FLASH_SALE shows in onSaleColor and every other state in offSaleColor.
+     */
+    static void bindSellStateTag(TextView tagView, ProductStorage productStorage, int onSaleColor, int offSaleColor) {
+        tagView.setVisibility(View.GONE);
+        if (productStorage == null) {
+            return;
+        }
+        SellState state = productStorage.sellState();
+        if (state == null) {
+            return;
+        }
+        tagView.setText(state.getName());
+        tagView.setBackgroundColor(state == SellState.ON_FLASH_SALE ? onSaleColor : offSaleColor);
+        tagView.setVisibility(state == SellState.ON_SELL ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -323,22 +336,10 @@
 
             // check sell state
             ProductStorage productStorage = item.storage();
-            // Hide the tag first so a reused row never keeps a previous product's tag when storage
-            // or sell state is null.
-            tagView.setVisibility(View.GONE);
+            bindSellStateTag(tagView, productStorage, onSaleColor, offSaleColor);
+            // With storage present the price comes from its priceInfo, otherwise from the
+            // item's own price.
             if (productStorage != null) {
-                SellState state = productStorage.sellState();
-                if (state != null) {
-                    tagView.setText(state.getName());
-                    // Only ON_FLASH_SALE gets onSaleColor; every other state uses offSaleColor.
-                    tagView.setBackgroundColor(state == SellState.ON_FLASH_SALE ? onSaleColor : offSaleColor);
-                    // Reduces to hidden for ON_SELL and shown for every other non-null state,
-                    // because ON_SELL already differs from ON_FLASH_SALE; e.g. ON_FLASH_SALE shows
-                    // the tag in onSaleColor.
-                    tagView.setVisibility(state != SellState.ON_FLASH_SALE && state == SellState.ON_SELL ? View.GONE : View.VISIBLE);
-                }
-                // With storage present the price comes from its priceInfo, otherwise from the
-                // item's own price.
                 priceView.setText(productStorage.priceInfo());
             } else {
                 priceView.setText(item.price());
@@ -382,16 +383,8 @@
 
             ProductStorage productStorage = item.storage();
 
-            // Reset before evaluating storage so recycled cards drop stale tags.
-            tagView.setVisibility(View.GONE);
+            bindSellStateTag(tagView, productStorage, onSaleColor, offSaleColor);
             if (productStorage != null) {
-                SellState state = productStorage.sellState();
-
-                if (state != null) {
-                    tagView.setText(state.getName());
-                    tagView.setBackgroundColor(state == SellState.ON_FLASH_SALE ? onSaleColor : offSaleColor);
-                    tagView.setVisibility(state != SellState.ON_FLASH_SALE && state == SellState.ON_SELL ? View.GONE : View.VISIBLE);
-                }
                 productView.setProductPrice(productStorage.priceInfo());
             } else {
                 productView.setProductPrice(item.price());
